The socket tests only ever send one frame at a time: each server write carries at most one frame, and the split case only breaks up the 4-byte length. Nothing checks what happens when two frames share one write, or when a frame's body arrives in pieces. A reader that decoded whatever bytes it got as a single body would pass every test today. The tests should pin down that back-to-back frames come out as separate, whole messages in send order, including a second push on a registered connection, and that a body split across writes still decodes whole.

The test class has two cases today. The first registers against the SocketServer replacement, pushes one command, and checks that it reaches the listener on the main looper. It then closes the client and checks that the server can no longer push. The second uses a bare ServerSocket and writes the first two bytes of the 4-byte length. After a 300 ms pause it writes the other two bytes and then the body in a separate write. It then goes on to the reconnection and ping-thread count.

Both cases put at most one frame on the wire at a time. The only split they exercise is inside the length header. That leaves two framing situations unchecked, and a length-prefixed reader must handle both. One is several frames packed into one TCP read. The other is a body that arrives over more than one read. A client that reads the header properly but then takes whatever is available as the body would pass both current tests. So would a client that decodes everything in its buffer as one message. Once the server pushes two commands close together, or a body is larger than a segment, that client would break.

I want the tests to fix this behaviour in place without touching the client. This is a test file, so the change is new cases and one sharper check. No existing assertion gets weaker.

The first sharpening fits into the SocketServer test. After the first message has been checked, I push a second command on the same registered connection, command 8 with "again". I assert that the push succeeds and wait until two messages exist. Then I check that the second entry reads "8 again true". Registration has already been confirmed by the first push succeeding, so a plain assertTrue is right here and no waitFor is needed. This pins down order and the main-looper delivery for a later message, not just the first one. The close part of that test stays as it is. The final check that only one registration happened still holds, because the extra push does not reconnect.

The second piece is a small helper that builds a whole frame. It takes the 4-byte length from ByteArrayHandler.intToByteArray, followed by the body from CmdConverter.encode, and joins them in a ByteArrayOutputStream. Building frames by hand in several places would invite mistakes in the length prefix, and the new case needs three frames. I declare it as throwing Exception. I am not sure which checked exceptions encode declares, and the test methods already throw Exception, so this costs nothing.

The helper also lets the existing split-length case send one frame buffer. It writes bytes 0 to 2 first, pauses 300 ms, then writes the remaining frame.length minus 2 bytes. The bytes on the wire are the same as today: two length bytes, a pause, then the other two length bytes and the body. Today those last two go out as two back-to-back writes; now they go out as one. The client still has to assemble the length from two reads, so the check keeps its meaning. I replace body with bytes there, and the comment about the first 2 bytes of the 4-byte length stays true.

The new case uses a bare ServerSocket, just like the second test. A bare socket gives byte-level control over what goes out per write, and SocketServer's push probably writes one frame per call. The test builds frame(1, "first") and frame(2, "second"), concatenates them, and sends the result with a single write. It waits for two messages and expects exactly "[1 first, 2 second]".

Today no test sends that byte sequence at all. A reader that treats one read as one body would produce at most one message, probably garbled, and the wait for two messages would time out. A correct reader walks the buffer: it reads the first length, takes that many bytes, and finds the second length right behind them.

The second half of the new case splits a body. It builds frame(3, "你好 radio") and computes half as 4 plus half the body length. It writes the first half bytes, sleeps 300 ms, and writes the rest. For a hypothetical 20-byte body the frame is 24 bytes: the first write carries the 4 length bytes and 10 body bytes, and the second carries the remaining 10. The client must wait for the full 20 before decoding. The expected list is then "[1 first, 2 second, 3 你好 radio]". I reuse the non-ASCII text from the first test on purpose. A split at the middle of the body may land inside a multi-byte character, and decoding a partial body would then show up as corrupted text rather than passing quietly.

I set TCP_NODELAY on the accepted socket in the new case, as the existing test does. That makes the two halves of the split body more likely to leave as separate segments. The single write of two frames does not depend on it: it is one write, so the frames usually travel together. Either way, the test asserts the same whole messages in the same order. It cannot pass by accident if the reader mishandles one of the splits the kernel happens to produce.

There are a few edge cases in how the new case shuts down. I call socket.close() inside the block that holds the accepted socket, before that socket is closed. The client is then already shut down when the server side hangs up, and it should not start a reconnect that the test never accepts. The second test has to wait for a reconnect, but this one does not, so it stays short. I considered asserting, after the pause, that only two messages exist while half the body is outstanding. Messages are posted to the main looper, though, and are probably only drained inside AppHost.waitFor. Such a check could pass even when a partial body had already been decoded and queued, so it would add no real assurance, and I leave it out.

I also leave out an empty-message frame. What CmdConverter makes of an empty string is not something the test should assume.

Supporting changes: the header comment has to describe the second push and the third test. The file needs assertTrue and java.io.ByteArrayOutputStream imported. No names used outside the file change. Olisocket, SocketServer, CmdConverter and ByteArrayHandler are called only in ways the file already uses. What these tests pin down is that frames are split by their length prefix alone, whatever the read boundaries are. They come out whole and in send order, including repeated pushes on one registered connection.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of Olisocket, a TCP client that reads length-prefixed frames. The first test
  * runs against the SocketServer replacement: the register listener sends a device id, and the
- * server can then push a command to that id. That message must reach the listener on the main
+ * server can then push commands to that id. Two pushes must reach the listener in order on the main
  * thread, and after close the server can no longer push, even 3 s later. The second test uses a
  * bare ServerSocket to send a frame's 4-byte length in two pieces. It then counts threads running
- * a pingServerRun frame to check that a reconnection leaves only one.
+ * a pingServerRun frame to check that a reconnection leaves only one. The third test sends two
+ * whole frames in a single write and then a frame whose body arrives in two pieces; each must
+ * come out as one whole message, in order.
  */
 package com.jalridex.olislibrary_v3.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.jalridex.bcc_radio.AppHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -68,6 +72,10 @@
         // Command 7 and the non-ASCII text arrive unchanged, and true shows the listener ran on
         // the main looper.
         assertEquals("7 你好 radio true", messages.get(0));
+        // A second push on the same connection arrives after the first, also on the main looper.
+        assertTrue(server.push("device-1", 8, "again"));
+        AppHost.waitFor(() -> messages.size() >= 2);
+        assertEquals("8 again true", messages.get(1));
 
         socket.close();
         AppHost.waitFor(() -> !server.push("device-1", 7, "bye"));
@@ -83,6 +91,15 @@
         // Counts live threads with any stack frame whose class name ends in pingServerRun.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().endsWith("pingServerRun"))).count();
+    }
+
+    private static byte[] frame(int cmd, String msg) throws Exception {
+        // A whole frame as the server sends it: the 4-byte length of the body, then the body.
+        byte[] body = CmdConverter.encode(cmd, msg);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(ByteArrayHandler.intToByteArray(body.length));
+        frame.write(body);
+        return frame.toByteArray();
     }
 
     @Test
@@ -104,14 +121,13 @@
                 connected = System.currentTimeMillis();
                 // Without Nagle's delay, the two halves of the length go out as separate segments.
                 first.setTcpNoDelay(true);
-                byte[] body = CmdConverter.encode(7, "split");
+                byte[] bytes = frame(7, "split");
                 OutputStream out = first.getOutputStream();
                 // The first 2 bytes of the 4-byte length, then a 300 ms pause, so the client has
                 // to read the length in pieces.
-                out.write(ByteArrayHandler.intToByteArray(body.length), 0, 2);
+                out.write(bytes, 0, 2);
                 Thread.sleep(300);
-                out.write(ByteArrayHandler.intToByteArray(body.length), 2, 2);
-                out.write(body);
+                out.write(bytes, 2, bytes.length - 2);
                 AppHost.waitFor(() -> !messages.isEmpty());
                 assertEquals("[7 split]", messages.toString());
                 // Closing this socket at the end of the block makes the client reconnect, which
@@ -128,4 +144,43 @@
             socket.close();
         }
     }
+
+    @Test
+    public void framesSharingOneWriteAndABodyInPiecesArriveWholeAndInOrder() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Olisocket socket = new Olisocket(RuntimeEnvironment.getApplication(), "localhost", server.getLocalPort());
+            socket.setOnMsgListener(new Olisocket.OnMsgListener() {
+                @Override
+                public void OnMsg(int cmd, String msg) {
+                    messages.add(cmd + " " + msg);
+                }
+            });
+            socket.start();
+            try (Socket client = server.accept()) {
+                client.setTcpNoDelay(true);
+                OutputStream out = client.getOutputStream();
+                // Two whole frames in a single write, so they can reach the client in one read and
+                // must still be told apart by their lengths.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame(1, "first"));
+                both.write(frame(2, "second"));
+                out.write(both.toByteArray());
+                AppHost.waitFor(() -> messages.size() >= 2);
+                assertEquals("[1 first, 2 second]", messages.toString());
+
+                // The length and the first half of the body, then a 300 ms pause before the rest,
+                // so the client has to wait for the whole body instead of decoding a part of it.
+                byte[] bytes = frame(3, "你好 radio");
+                int half = 4 + (bytes.length - 4) / 2;
+                out.write(bytes, 0, half);
+                Thread.sleep(300);
+                out.write(bytes, half, bytes.length - half);
+                AppHost.waitFor(() -> messages.size() >= 3);
+                assertEquals("[1 first, 2 second, 3 你好 radio]", messages.toString());
+                // Closing the client before this socket closes keeps it from reconnecting.
+                socket.close();
+            }
+        }
+    }
 }
